The agreement line on the password login screen builds its two links, the user agreement and the privacy policy, from two nearly identical copies of the same code. Each copy works out the label's offsets, attaches a click handler with the same network check and the same URL fallback, and applies the same colour span. Only the label, page title, field and fallback address differ. This makes it easy for the two links to drift apart. The screen should behave exactly as it does today, with that logic written once.

Today `initAgreement` builds the consent line in one long run. It appends a fixed prefix and the app name. Then it does the same thing twice, once for "《用户协议》" and once for "《隐私协议》", with "和" in between. Each time it notes the builder length, appends the label, notes the length again, and sets two spans over that range. One is an anonymous `ClickableSpan` and the other is a `ForegroundColorSpan` in `R.color.app_color`, both `SPAN_EXCLUSIVE_EXCLUSIVE`.

The two `onClick` bodies are copies of each other. Each checks `NetWorkUtil.currentNetConn(requireActivity())` and shows "请确认网络连接" if there is no connection. Otherwise it calls `H5Activity.startH5Activity` with a title and with either the server field or a fixed fallback, chosen by `TextUtils.isEmpty`. The only differences are the label, the title, which field is read (`userAgreement` or `privacyPolicy`), and the fallback address.

This duplication is the weakness. A change to the network guard or to the fallback rule has to be made twice. Nothing in the code forces the two copies to stay alike. The offset bookkeeping (`s1`/`e1`, `s2`/`e2`) is repeated as well, and a slip in those local names would quietly colour or link the wrong range.

I see two separate concerns here. The first is the span work: append a label and cover exactly its characters with a click span and the colour. The second is what a tap does: check the network, then open a titled page with the server address or a fallback.

I will give each concern its own private method. `appendAgreementLink` takes the builder, the label and the click span, and does the append, the offsets and both `setSpan` calls. `openAgreement` takes the title, the current URL value and the fallback, and holds the network guard and the `startH5Activity` call. `initAgreement` then keeps only the order of the line: prefix, first link, "和", second link, then setting the text and the movement method.

One detail matters. The fields are filled asynchronously by `getAgreementInfo`, and the comment in `init` relies on the spans reading them on tap, so a late reply still takes effect. If I passed the field value into a helper while the line is being built, I would capture null and the server addresses would never be used. So the click span itself stays an anonymous `ClickableSpan` created at the call site. Its `onClick` reads `userAgreement` or `privacyPolicy` at tap time and hands that current value to `openAgreement`. The lookup is still lazy, exactly as now.

I considered passing a `java.util.function.Supplier<String>` instead of building the span at the call site. That would need a new import and possibly depend on the platform level or on desugaring, and it would add nothing the anonymous span does not already give. I also considered a single helper that takes a flag choosing the field. That hides which field a link reads behind a boolean, which is harder to follow than naming the field directly in each small `onClick`.

The observable behaviour must not change, and I can check this with the offsets. Say the app name has length L. The prefix "我已阅读并同意" is 7 characters. The first label then starts at 7+L and ends at 13+L, because "《用户协议》" is 6 characters long. After the single "和", the second label spans 14+L to 20+L. The helper reads `builder.length()` before and after appending the label, just as the inline code does, so it produces the same ranges. It sets the click span first and the colour span second, as today, with the same flags. The text given to `binding.userTipsTv` is therefore identical.

Now the taps. With no connection, tapping the user link still shows "请确认网络连接" and opens nothing, because that guard moves unchanged into `openAgreement`. With a connection and `userAgreement` still null, `TextUtils.isEmpty(null)` is true, so the user fallback address opens with title "用户协议", as today. If the settings reply later sets `userAgreement` to a non-empty value, the next tap reads the field again and opens that value. For the privacy link with `privacyPolicy` equal to "", `isEmpty` is true and the privacy fallback opens with title "隐私协议". The titles, toast text and fallback addresses are the same strings as before, now passed as arguments. I keep each fallback next to the link it belongs to rather than moving it elsewhere.

There is no other edge case to handle. Both helpers are private, so no outside name changes. `getAgreementInfo`, `initListener`, the login flow and `saveLoginUser` stay as they are, and so does the order in `init`. The comments need attention, though. The comment on offsets and `EXCLUSIVE_EXCLUSIVE`, and the ones on the network check and fallback, now describe code that lives in the helpers, so they move with it. At the call site I add a short note that the taps read the fields when they happen, because that is the one property the structure depends on.

A test should pin down two things. First, the spans on the built text: exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, over the ranges worked out above, with no span reaching into "和". Second, the tap behaviour. Tapping either link with no network should only show the toast. Tapping with the field unset should open the matching fallback with the matching title. Tapping after the field is set should open the server value. That last case guards against anyone later "simplifying" the helper to take the field value at build time.

@@ -54,53 +54,54 @@
         spannableString.append("我已阅读并同意");
         spannableString.append(getString(R.string.app_name));
 
-        // The offsets bracket exactly the label. EXCLUSIVE_EXCLUSIVE keeps later appends outside
-        // the span.
-        int s1 = spannableString.length();
-        spannableString.append("《用户协议》");
-        int e1 = spannableString.length();
-        spannableString.setSpan(new ClickableSpan() {
+        // The taps read the fields when they happen, so a late reply from getAgreementInfo still
+        // takes effect.
+        appendAgreementLink(spannableString, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // With no connection the tap shows a toast and opens nothing.
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                // Server address when set and non-empty, otherwise the fixed fallback.
-                H5Activity.startH5Activity(
-                        requireActivity(),
-                        "用户协议",
-                        TextUtils.isEmpty(userAgreement) ? "https://app.example/agreement/user.html" : userAgreement
-                );
+                openAgreement("用户协议", userAgreement, "https://app.example/agreement/user.html");
             }
-        }, s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         spannableString.append("和");
-        // Same pattern for the privacy link, after the joining character.
-        int s2 = spannableString.length();
-        spannableString.append("《隐私协议》");
-        int e2 = spannableString.length();
-        spannableString.setSpan(new ClickableSpan() {
+        appendAgreementLink(spannableString, "《隐私协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(
-                        requireActivity(),
-                        "隐私协议",
-                        TextUtils.isEmpty(privacyPolicy) ? "https://app.example/agreement/privacy.html" : privacyPolicy
-                );
+                openAgreement("隐私协议", privacyPolicy, "https://app.example/agreement/privacy.html");
             }
-        }, s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         binding.userTipsTv.setText(spannableString);
         // Needed for the ClickableSpans to receive taps.
         binding.userTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the label and covers exactly its characters with the given click span and the app
+     * colour. EXCLUSIVE_EXCLUSIVE keeps later appends outside both spans.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, ClickableSpan clickSpan) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens an agreement page with the given title. With no connection it shows a toast and opens
+     * nothing; otherwise it uses url when set and non-empty, and fallbackUrl when not.
+     */
+    private void openAgreement(String title, String url, String fallbackUrl) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        H5Activity.startH5Activity(
+                requireActivity(),
+                title,
+                TextUtils.isEmpty(url) ? fallbackUrl : url
+        );
     }
 
     private void getAgreementInfo() {
